The tab row opens and closes its popups entirely on its own, and the screen hosting it has no way to find out. The only signal it gets today is the return value of the back handling. A tap on a tab, a switch to another tab, or a touch outside the popup all go unnoticed. As a result, the screen cannot react while a chooser is showing, for example by dimming or locking the list underneath, or tell which tab is open. The screen should be told when a tab's popup opens and when it closes, whatever closed it, and it should be able to ask which tab is open.

The view keeps `openPosition` as its record of which tab's chooser is showing, with -1 while none is. Every open goes through `openPopup`, which ends in `popupWindow.showAsDropDown(this)`. Every close, whatever causes it, ends up in `onPopupClosed`. That method is reached through the popup's dismiss listener, so it runs when a tab is tapped again, when back is pressed, when a touch outside dismisses the popup, and when `setValue` rebuilds the tabs. All of that state is private. Apart from the boolean that `onPressBack` returns, nothing ever leaves the view. The activity uses that boolean to decide whether back has been consumed, and it sets titles afterwards, but it never learns that a popup appeared.

The gap, then, is that the screen cannot follow the tabs. A touch outside the popup closes it silently. Switching from one tab to another is invisible too. The two natural hooks already exist inside the class, one at the end of `openPopup` and one at the end of `onPopupClosed`. What is missing is a way to pass those moments on.

I plan to add a small nested listener interface with two calls, one for a tab's popup opening and one for it closing, each given the tab position. There will be a setter to attach it, and a getter that reports `openPosition` so the screen can also ask instead of only listening. Passing null to the setter detaches the listener, and both notifications check for null before calling.

The code itself suggests another route: wrap the existing `PopupWindow.OnDismissListener` and let callers register one. That only covers closing, though, and it carries no tab position. It would also tie callers to the popup, which the view creates lazily and keeps private. Hooking tab clicks from outside does not work either. The click handler toggles based on `openPosition`, and an outside touch never reaches a tab at all. Since `onPopupClosed` is the single place every close passes through, notifying from there is the only way to catch all of them.

Ordering matters. `openPopup` calls `closePopup()` first. Because the existing logic already relies on `dismiss()` running the dismiss listener straight away, switching tabs produces a close for the old tab before the open for the new one. I will notify the open only after `showAsDropDown`, so a listener that checks the popup or `getOpenPosition` sees the finished state, with the new tab highlighted and `openPosition` set. In `onPopupClosed` I will keep the position in a local variable before `openPosition` is reset to -1. I will notify last, after the tab colour is restored, the content removed and `hide()` called on a `ViewBaseAction`. A listener that calls `setTitle` or `onPressBack` from inside the callback then meets consistent state. `onPressBack` will simply return false because nothing is showing. The guard `if (openPosition < 0) return;` stays first, so a dismiss with no open tab still reports nothing.

Take two tabs as an example. Today, tapping tab 0 highlights it and shows its chooser, and the screen is told nothing. Tapping tab 1 next swaps the chooser, and again the screen hears nothing. With the listener, the first tap gives an open for 0. The second gives a close for 0 and then an open for 1, and `getOpenPosition` returns -1 during the close and 1 during and after the open. A touch below the popup then gives a close for 1, and `getOpenPosition` returns -1. A touch on the tab row while tab 1 is open does not dismiss anything, because the touch interceptor returns true for outside touches with a y between `-getHeight()` and 0. The tab's click then closes the popup, and the listener sees exactly one close for 1 rather than a close followed by an open.

`setValue` also deserves a thought. It calls `closePopup()` before `removeAllViews()` and the clearing of `tabs` and `views`. If a popup is open when the tabs are rebuilt, the listener gets a close for the old position while that position still indexes the old lists. After that, `openPosition` is -1, so the rebuilt tabs start closed.

Nothing a caller uses today changes. `setValue`, `getTitle`, `setTitle` and `onPressBack` keep their signatures and results. Tab children are still only the text views, so a test that clicks `getChildAt(tab)` still reaches the same tab. With no listener set, the view behaves exactly as it does now. The class comment currently says only that tapping again or back closes the popup and that the screen sets titles. I will add a sentence saying the screen can be told when a tab's popup opens or closes.

A test should attach a recording listener. Clicking tab 0 should record an open for 0, and clicking it again should record a close for 0. Clicking tab 0 and then tab 1 should record open 0, close 0, open 1, in that order. `onPressBack` while open should return true, record a close and leave `getOpenPosition` at -1. A second `onPressBack` should return false and record nothing. Calling `setValue` while a tab is open should record a close for that tab. Setting the listener back to null should stop the recording without breaking the clicks.

The activity will probably want to use this to dim or lock its list while a chooser is showing. That is left for the screen to do. This change only provides the notification.

@@ -19,7 +19,7 @@
 /**
  * A row of tabs over a list, each opening its own chooser view (a ViewBaseAction) in a popup
  * just below the row. Tapping the open tab again, or back, closes the popup; the screen sets
- * each tab's title to what was chosen.
+ * each tab's title to what was chosen, and can be told whenever a tab's popup opens or closes.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -31,6 +31,24 @@
 	 * Tab whose view the popup shows, -1 while it is closed.
 	 */
 	private int openPosition = -1;
+	private OnTabPopupListener onTabPopupListener;
+
+	/**
+	 * Told when a tab's popup opens or closes, so that the screen can follow the tabs.
+	 */
+	public interface OnTabPopupListener {
+		/**
+		 * The popup for the tab at position has just been shown.
+		 */
+		void onTabOpened(int position);
+
+		/**
+		 * The popup for the tab at position has gone, closed by its tab, by back, by a touch
+		 * outside it or by new tabs being set. Switching tabs closes the old one before opening
+		 * the new one.
+		 */
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -106,6 +124,20 @@
 		return false;
 	}
 
+	/**
+	 * @param listener told of each popup opening and closing, or null to stop being told
+	 */
+	public void setOnTabPopupListener(OnTabPopupListener listener) {
+		onTabPopupListener = listener;
+	}
+
+	/**
+	 * @return position of the tab whose popup is showing, or -1 while none is
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
 	private void openPopup(int position) {
 		closePopup();
 		if (popupWindow == null) {
@@ -144,6 +176,9 @@
 			((ViewBaseAction) view).show();
 		}
 		popupWindow.showAsDropDown(this);
+		if (onTabPopupListener != null) {
+			onTabPopupListener.onTabOpened(position);
+		}
 	}
 
 	private void closePopup() {
@@ -159,12 +194,16 @@
 		if (openPosition < 0) {
 			return;
 		}
-		View view = views.get(openPosition);
-		tabs.get(openPosition).setTextColor(Color.DKGRAY);
+		int position = openPosition;
+		View view = views.get(position);
+		tabs.get(position).setTextColor(Color.DKGRAY);
 		openPosition = -1;
 		popupContent.removeAllViews();
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).hide();
 		}
+		if (onTabPopupListener != null) {
+			onTabPopupListener.onTabClosed(position);
+		}
 	}
 }
